The high score checks only cover one case: a batch of six scores mixed into the list. Nothing checks that a score too low for the list is turned away, or that a new best score goes to the top and pushes the others down. Those are the two cases a player notices first. The code that closes the results screen is also written out inline in two places and never waits for the screen to close. Please add both cases to the ordered run. They should build on the list the batch test leaves, and they should close the results reliably between reads.

The class runs its tests in name order: a plays practice and stores the coins, b checks that those coins head the list, and c feeds six scores through GameState.saveHighScore and compares the shown top five with a sorted copy. The class comment says this order explicitly. c exercises the merge, but it never isolates the two boundary cases of a five-slot table. One is a score below the current fifth best, which must leave the table untouched. The other is a score above the current best, which must land in slot 0 and shift the old top four down by one place.

I'll add two tests after c, named d_ and e_ so that NAME_ASCENDING keeps them last. Each one starts from whatever list c leaves. That dependency is deliberate and matches how b depends on a through the static coins field. I'll update the header comment, which currently says that a, b and c run in that order, to cover all five tests.

Both new tests need to read the list, close the results, save a score, and read again. Today closing is done two ways inside c. At its start there is a guarded FIRE press when _screenState is 2. In its middle there is an unconditional FIRE press right after scores(), which has just waited for state 2. Neither one waits for the screen to actually leave state 2 before the next Player.choose. With three tests now doing this, I'll pull it into one private helper, closeResults. The helper presses FIRE only if the screen shows state 2, then waits through Player.waitFor until the state changes. c uses the helper in both spots. In the middle spot the guard always holds, because scores() returned only after seeing state 2, so the behaviour stays the same except for the added wait. The comment in c about b leaving the results open moves onto the helper.

A subtle trap: scores() returns the live _highScores array obtained by reflection, not a copy. c avoids the problem by passing the result through Arrays.copyOf. If d kept the reference as "before", and saveHighScore changed the array in place, then before and the later scores() would be the same object. The equality check would pass even if the low score had wrongly got in. So both new tests take scores().clone() for the snapshot. e builds its expected array after the save, and the live reference would hurt there too.

d also needs a sensible value to save. I save before[4] - 1, one below the fifth best. After c, the fifth best is at least 3, because the six added scores alone are 9, 8, 7, 5, 3, 1 and the fifth of those is 3. So the saved value is at least 2, a real positive score rather than zero or a negative number, and I don't need to guess how saveHighScore treats those. I still add an assertTrue with a message that d needs c's scores. That way a run without c fails clearly instead of probing odd values, in the same style as b's "needs the practice battle won first".

Ties are not a risk for d. If the saved score equalled the fifth best, the table would read the same whether or not it got in. Using one less keeps the expectation exact anyway. For e I save before[0] + 1, which is strictly above everything. The expected array is that value followed by before[0] through before[3], and before[4] drops off. This pins down both the ordering and the shifting, and it assumes five shown slots, which c's five-element comparison already asserts.

Take the example from c's own comment, where the old list 4, 2, 0, 0, 0 plus the added scores gives 9, 8, 7, 5, 4. d then saves 3 and expects 9, 8, 7, 5, 4 again. e saves 10 and expects 10, 9, 8, 7, 5. Suppose e used the live array instead of a clone and the array changed in place. The expected array would be read after the save as 10, 10, 9, 8, 7 and would fail against the correct list. In d the mistake would be silent instead. The clone closes off both failures.

The existing checks stay as strict as they are. c's assertion is unchanged, b is untouched, and the only change in c is the closing helper, which adds a wait and drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays the practice battle with key presses, then checks the high score list in the same JVM. The
- * static coins field carries the practice win from a_ to b_. NAME_ASCENDING makes a, b and c run
- * in that order. If a did not set coins, b fails with its message.
+ * static coins field carries the practice win from a_ to b_. NAME_ASCENDING makes a, b, c, d and e
+ * run in that order. If a did not set coins, b fails with its message. d and e start from the list
+ * that c leaves: d saves a score too low for it and e saves a new best.
  */
 import static org.junit.Assert.*;
 
@@ -65,15 +66,12 @@
 
    @Test
    public void c_theFiveBestScoresAreKeptInOrder() {
-      // If b left the results on screen 2, FIRE closes them first.
-      if (GameState.gameCanvas._screenState == 2) {
-         Player.press(Player.FIRE);
-      }
+      closeResults();
       // copyOf pads the five shown scores with zeros to 11 slots, and the six added scores fill
       // slots 5 to 10. After the ascending sort, the best five are slots 10 down to 6. For
       // example, old 4,2,0,0,0 with the added 7,3,5,9,1,8 gives 9,8,7,5,4.
       int[] all = Arrays.copyOf(scores(), 11);
-      Player.press(Player.FIRE);
+      closeResults();
       int[] added = {7, 3, 5, 9, 1, 8};
       for (int i = 0; i < added.length; i++) {
          GameState.saveHighScore(added[i]);
@@ -81,6 +79,29 @@
       }
       Arrays.sort(all);
       assertArrayEquals(new int[] {all[10], all[9], all[8], all[7], all[6]}, scores());
+   }
+
+   @Test
+   public void d_aScoreBelowTheFifthBestChangesNothing() {
+      closeResults();
+      // scores() returns the live array, so a clone keeps the list from before the save.
+      int[] before = scores().clone();
+      closeResults();
+      // The six scores from c make the fifth best at least 3, so one less is still above zero.
+      assertTrue("needs the five scores from c first", before[4] > 0);
+      GameState.saveHighScore(before[4] - 1);
+      assertArrayEquals(before, scores());
+   }
+
+   @Test
+   public void e_aNewBestScoreGoesFirstAndPushesTheRestDown() {
+      closeResults();
+      int[] before = scores().clone();
+      closeResults();
+      // For example, 9,8,7,5,4 with 10 saved gives 10,9,8,7,5.
+      int best = before[0] + 1;
+      GameState.saveHighScore(best);
+      assertArrayEquals(new int[] {best, before[0], before[1], before[2], before[3]}, scores());
    }
 
    /** Opens "Результаты" from the "Начать игру" submenu and reads the shown scores. */
@@ -91,4 +112,13 @@
       Player.waitFor("the results", () -> v._screenState == 2);
       return (int[]) Player.get(v, "_highScores");
    }
+
+   /** If the results are still on screen 2, for example left there by b, FIRE closes them. */
+   private static void closeResults() {
+      GameView v = GameState.gameCanvas;
+      if (v._screenState == 2) {
+         Player.press(Player.FIRE);
+         Player.waitFor("the results to close", () -> v._screenState != 2);
+      }
+   }
 }
